On the one-time-code screen, most requests that fail with an exception, such as a lost connection, are not turned into a command. The error travels on into the command stream and the loading state is never cleared, so the user sees no message and probably has to leave the screen. Only the I2G token request handles this today.

Every request handled by the presenter should end in the generic error banner when it errors, tracked as a failed challenge like the other errors. Confirming or resending afterwards should also take down the old error banner, so that a repeated failure is recognisable. Informational banners should stay.

The presenter's handle methods turn a network result into a command, and most of them only cover results that arrive as values. `handleAuth0AuthenticatorsResponse` maps `Success` to `UpdateAuthInfo` and `Failed` to `errorHandler(it.errorMessage)`. The associate handler has the same shape, and the binding, challenge and phone verification handlers delegate to a mapper class inside a plain `response.map(...)`. A `Single` that terminates with an exception never reaches any of those mappers, because `map` passes an upstream error straight through.

The exception is `handleI2gMoneyTokenResponse`. It ends in `onErrorReturn { errorHandler(null) }`, and its comment says outright that the other handlers let the error reach the stream. So the presenter already has a considered answer to an errored request, but it applies that answer to one request only.

The consequence follows from the reducer. `FetchMfaAuthInfo`, `MfaChallenge`, `RefreshPhoneNumber` and the other request commands set `isLoading` to true, while `Confirm` and `VerifyCredential` also set `isVerifying`. Something has to clear these flags afterwards, and for a failure that is `ShowBanner`, which sets both to false. If the request errors and no command is produced, nothing clears them. An error in an RxJava stream is also terminal, so later commands are probably not processed either.

Take the authenticator lookup with a source that ends in an `IOException`. Under the present lines `map` is skipped, the returned `Single` errors, and the state keeps the `isLoading = true` that `FetchMfaAuthInfo` set. With `onErrorReturn` behind the `map`, the same input emits `Command.ShowBanner()`. The reducer then stores the banner message and sets `isLoading` and `isVerifying` to false, and the stream receives an ordinary value.

I reuse the existing idiom, `onErrorReturn { errorHandler(null) }`, instead of inventing a second mechanism. It goes after the mapping step, as it does in the token handler, so an exception thrown while mapping an unexpected response is covered as well. The price is that a programming mistake in a mapper also appears as a banner. The token handler already accepts that trade, and having two different rules in neighbouring methods would be harder to reason about.

One recovery operator around the whole workflow would be shorter, but it is the wrong place. By the time an error arrives there, the merged stream has already terminated, so a replacement value would be the last thing it emits. Recovering inside each handler keeps the failure local to the single request that failed, and the surrounding stream never sees an error.

I also decide against retrying automatically. Resubscribing to a challenge or associate request could send the user another code, and resubscribing to a binding request could submit the same code twice. Showing the banner leaves that decision to the user, which is the safer default for every request here.

The message passed to `errorHandler` is null on purpose. An exception from the network layer usually carries technical text, and the generic banner is what the token handler already shows. `handleFetchPlaidLinkToken` keeps its own treatment of `MfaVerifyRepository.Result.Error`, where the message of the cause is used when there is one. That repository probably wraps most failures in `Result.Error` already. The outer recovery therefore covers an errored `Single` and an error from the `Observable` that `FetchPlaidLinkTokenHandler` returns.

Going through `errorHandler` has one side effect that somebody reading the analytics will notice: each errored request now also tracks `TrackingAction.ChallengeFailed`. That matches the rule in the method's documentation, that every shown error is tracked as a failed challenge. Building `ShowBanner` directly would break this rule.

Once more failures end in a banner, the handling of an old banner matters more. The present `Confirm` branch resets `errorIncorrectCode` but leaves `bannerMessage` alone, and `ResendCode` only sets `isLoading`. Suppose the state has `bannerMessage = "Try again"` and `bannerIsError = true`, and the user confirms once more. Today the message stays on screen while the request runs, so a second identical failure looks as if nothing happened. With the new branches `bannerMessage` becomes null at once, and it returns only if the new request fails too.

I clear only banners with `bannerIsError` set. An informational banner does not describe a failed attempt, so it should survive a tap on confirm. `HideBanner` leaves `bannerIsError` as it was, but that is harmless here, because setting an already null message to null changes nothing. The other loading commands stay as they are: the workflow probably issues several of them as follow-up steps, and a banner should not vanish because of those.

On the typing side, chaining `onErrorReturn` after `map` means that the declared return type no longer guides inference of the mapped type. I therefore write `map<Command>`, `map<Any>` and `flatMapObservable<Any>` explicitly. The method names, parameters and return types stay the same, so callers such as `MfaVerifyPresenterWorkflowVerifyCredential` and `PlaidLinkTokenWorkflowStep` compile unchanged. If a workflow step has its own error operator behind one of these calls, it would simply stop firing for these errors, which still has to be checked.

One limit remains. If the authenticator lookup errors, no `UpdateAuthInfo` is emitted, so `authenticators` is not filled in by that request. The screen responds again and explains itself, but whether a resend works in that situation depends on `ResendCodeWorkflowStep`, and I still need to check that. I do not want to redirect commands here on a guess.

Tests should feed `Single.error(IOException())` to each handler and assert exactly one `ShowBanner` value, normal completion and one tracked `ChallengeFailed`. A `Failed` result with a message must still show that message. For the reducer, `Confirm`, `VerifyCredential` and `ResendCode` should each clear an error banner and keep an informational one, while `MfaChallenge` should leave both alone. A further test can send `ShowBanner` after `Confirm` and check that the message is back and that both flags are false.

@@ -5,7 +5,9 @@
  * request also starts with FetchMfaAuthInfo. The reducer keeps the loading, verifying, banner and
  * credential fields. MfaVerifyPresenterWorkflow gets the command stream and this presenter, and
  * its steps, such as MfaVerifyPresenterWorkflowVerifyCredential, call the handle methods here to
- * turn each network result into a command. The result starts as Cancel and is replaced on success.
+ * turn each network result into a command. A request that errors becomes a command as well, the
+ * generic error banner, so a lost connection neither ends the command stream nor leaves the screen
+ * loading. The result starts as Cancel and is replaced on success.
  */
 package com.evmemex.mfa.verify
 
@@ -81,15 +83,22 @@
     // leaves isLoading as it was. Credential example: Auth0MfaRequired starts with [Auth0(token,
     // null, null)]. The first UpdateTokenOobCode drops that typeless entry and gives [Auth0(t1,
     // oob1, SMS)], and a resend gives [Auth0(t1, oob1, SMS), Auth0(t2, oob2, SMS)]. The type is
-    // EMAIL only when authenticators report email in use.
+    // EMAIL only when authenticators report email in use. Confirm, VerifyCredential and ResendCode
+    // start a new attempt, so they also take down the error banner of the previous one. The other
+    // request commands leave the banner alone.
     override fun reducer(viewState: ViewState, command: Command): ViewState = when (command) {
         is Command.ShowBanner -> viewState.copy(bannerMessage = command.message, bannerIsError = command.isError, isLoading = false, isVerifying = false)
         is Command.HideBanner -> viewState.copy(bannerMessage = null)
         is Command.ChangeVerificationCode -> viewState.copy(verificationCode = command.code, errorIncorrectCode = false)
         is Command.ToggleRememberDevice -> viewState.copy(rememberDeviceToggled = command.enabled)
-        is Command.Confirm, is Command.VerifyCredential -> viewState.copy(isLoading = true, isVerifying = true, errorIncorrectCode = false)
+        is Command.Confirm, is Command.VerifyCredential -> viewState.withoutErrorBanner().copy(
+            isLoading = true,
+            isVerifying = true,
+            errorIncorrectCode = false
+        )
         is Command.ShowIncorrectCodeError -> viewState.copy(isLoading = false, isVerifying = false, errorIncorrectCode = true)
-        is Command.ResendCode, is Command.FetchMfaAuthInfo, is Command.MfaChallenge, is Command.RefreshPhoneNumber,
+        is Command.ResendCode -> viewState.withoutErrorBanner().copy(isLoading = true)
+        is Command.FetchMfaAuthInfo, is Command.MfaChallenge, is Command.RefreshPhoneNumber,
         is Command.WaitingForPhoneNumberConfirmed, is Command.MoneyFetchPlaidLinkToken,
         is Command.FetchTrustedDeviceInfo -> viewState.copy(isLoading = true)
         is Command.UpdateAuthInfo -> viewState.copy(
@@ -115,44 +124,61 @@
         else -> viewState
     }
 
+    // An error banner describes the attempt before this one, and leaving it up would make a second
+    // failure look as if nothing had happened. An informational banner is kept.
+    private fun ViewState.withoutErrorBanner(): ViewState =
+        if (bannerIsError) copy(bannerMessage = null) else this
+
     // publish shares one subscription to the command stream among all the branches
     // MfaVerifyPresenterWorkflow builds from it, so each command reaches every branch once.
     override fun workflow(command: Observable<Command>, viewState: Observable<ViewState>): Observable<*> =
         command.publish(MfaVerifyPresenterWorkflow(viewState, this))
 
-    // Failed becomes an error banner through errorHandler. When the account has only email,
-    // smsAuth is null and inUseAuth falls back to emailAuth.
-    internal fun Single<Auth0Workflow.AuthenticatorResult>.handleAuth0AuthenticatorsResponse(): Single<Command> = map {
-        when (it) {
-            // SMS is used first when the account has it.
-            is Auth0Workflow.AuthenticatorResult.Success -> Command.UpdateAuthInfo(it.emailAuth, it.smsAuth, it.smsAuth ?: it.emailAuth)
-            is Auth0Workflow.AuthenticatorResult.Failed -> errorHandler(it.errorMessage)
-        }
-    }
+    // Failed becomes an error banner through errorHandler, and an errored request becomes the
+    // generic banner. When the account has only email, smsAuth is null and inUseAuth falls back to
+    // emailAuth.
+    internal fun Single<Auth0Workflow.AuthenticatorResult>.handleAuth0AuthenticatorsResponse(): Single<Command> =
+        map<Command> {
+            when (it) {
+                // SMS is used first when the account has it.
+                is Auth0Workflow.AuthenticatorResult.Success ->
+                    Command.UpdateAuthInfo(it.emailAuth, it.smsAuth, it.smsAuth ?: it.emailAuth)
+                is Auth0Workflow.AuthenticatorResult.Failed -> errorHandler(it.errorMessage)
+            }
+        }.onErrorReturn { errorHandler(null) }
 
     // Auth0BindingResponseHandler maps the result using the credential's position and the total
     // count. onSuccess chooses the command for a successful binding, such as RefreshPhoneNumber or
-    // the login commands built in MfaVerifyPresenterWorkflowVerifyCredential.
+    // the login commands built in MfaVerifyPresenterWorkflowVerifyCredential. An errored request
+    // says nothing about the code itself, so it gives the generic banner and not the incorrect
+    // code error.
     internal fun handleAuth0BindingResponse(
         response: Single<Auth0Workflow.BindingResult>,
         credentialPos: Int,
         credentialTotal: Int,
         onSuccess: (Auth0Workflow.BindingResult.Success) -> Any
-    ): Single<Any> = response.map(Auth0BindingResponseHandler(onSuccess, credentialPos, credentialTotal, this))
+    ): Single<Any> = response
+        .map<Any>(Auth0BindingResponseHandler(onSuccess, credentialPos, credentialTotal, this))
+        .onErrorReturn { errorHandler(null) }
 
     // Success becomes UpdateTokenOobCode, which the reducer appends as a new credential; a failure
-    // becomes an error banner.
-    internal fun handleAuth0AssociateResponse(response: Single<Auth0Workflow.AssociateResult>): Single<Command> = response.map {
-        when (it) {
-            is Auth0Workflow.AssociateResult.Success -> Command.UpdateTokenOobCode(it.mfaToken, it.oobCode)
-            is Auth0Workflow.AssociateResult.Failed -> errorHandler(it.errorMessage)
-        }
-    }
-
+    // becomes an error banner, with the generic text when the request itself errored.
+    internal fun handleAuth0AssociateResponse(response: Single<Auth0Workflow.AssociateResult>): Single<Command> =
+        response.map<Command> {
+            when (it) {
+                is Auth0Workflow.AssociateResult.Success -> Command.UpdateTokenOobCode(it.mfaToken, it.oobCode)
+                is Auth0Workflow.AssociateResult.Failed -> errorHandler(it.errorMessage)
+            }
+        }.onErrorReturn { errorHandler(null) }
+
+    // An errored challenge is not retried here, because asking again could send a second code. The
+    // banner leaves that choice to the user.
     internal fun handleAuth0ChallengeResponse(response: Single<Auth0Workflow.ChallengeResult>, mfaToken: String): Single<Command> =
-        response.map(Auth0ChallengeResponseHandler(mfaToken, this))
-
-    // Unlike the other handlers here, an errored request is turned into the generic banner through
+        response
+            .map<Command>(Auth0ChallengeResponseHandler(mfaToken, this))
+            .onErrorReturn { errorHandler(null) }
+
+    // As in the other handlers here, an errored request is turned into the generic banner through
     // errorHandler(null) instead of reaching the stream as an error.
     internal fun handleI2gMoneyTokenResponse(
         response: Single<I2gMoneyInitiateOtpResponse>,
@@ -162,22 +188,28 @@
     internal fun handleI2gMoneyVerificationResponse(
         response: Single<I2gMoneyPhoneVerificationResult>,
         customerTokenScope: I2gMoneyInitiateOtpRequest.I2gMoneyCustomerTokenScope
-    ): Single<Command> = response.map(I2gMoneyVerificationResponseHandler(customerTokenScope, this))
+    ): Single<Command> = response
+        .map<Command>(I2gMoneyVerificationResponseHandler(customerTokenScope, this))
+        .onErrorReturn { errorHandler(null) }
 
     // A successful repository result is expanded into an Observable by FetchPlaidLinkTokenHandler
     // with customerToken. An Error becomes a banner with the cause's message, or the generic
-    // banner when that message is null.
+    // banner when that message is null. The last operator covers what is not reported as an Error:
+    // an errored repository call, and an error from the expanded Observable.
     internal fun handleFetchPlaidLinkToken(customerToken: String, customerTokenScope: String): Observable<Any> =
-        repository.fetchPlaidLinkToken(customerTokenScope).flatMapObservable {
-            when (it) {
-                is MfaVerifyRepository.Result.Success -> FetchPlaidLinkTokenHandler(customerToken)(it.data)
-                is MfaVerifyRepository.Result.Error -> Observable.just<Any>(errorHandler(it.cause.message))
-            }
-        }
+        repository.fetchPlaidLinkToken(customerTokenScope)
+            .flatMapObservable<Any> {
+                when (it) {
+                    is MfaVerifyRepository.Result.Success -> FetchPlaidLinkTokenHandler(customerToken)(it.data)
+                    is MfaVerifyRepository.Result.Error -> Observable.just<Any>(errorHandler(it.cause.message))
+                }
+            }
+            .onErrorReturn { errorHandler(null) }
 
     /**
      * Every shown error is also tracked as a failed challenge; a null message gives the generic
-     * banner.
+     * banner. The handlers above pass null when a request errors, because the text of such an
+     * exception is not written for the user.
      */
     internal fun errorHandler(errorMessage: CharSequence?): Command {
         tracker.trackAction(TrackingAction.ChallengeFailed())
